When the profile step is laid out again on the same screen, the floating action from the first layout stays. A new floating action is ignored, and a step without one keeps the old button and the empty space under the content. The driver can then press an action that no longer belongs to the step.

The button and its reserved space should always match the components laid out last, with the first floating action winning if a step has several. Making room for the button should also stop clearing the component container's left, top and right padding.

The floating action branch of `addComponent` is guarded by `floatingActionLayout == null`. The first `FloatingActionComponentDTO` passes the guard, and its layout is stored in the field and rendered. The comment above the guard already states the consequence: later ones are ignored because nothing resets the field. That is sensible inside a single build, where a step should show only one button. It is wrong across builds, because the field lives as long as the delegate does.

`createLayoutComponents` takes the components and their order as arguments, so nothing ties it to a single call per delegate. `ProfileActivity` creates the delegate with `new ProfileViewDelegate(this)`, so one delegate probably serves the screen for the whole life of the activity. If the flow delivers an updated step in that time, it probably arrives through this method again. How often that happens in practice still has to be checked in the base controller, but the method should give the right result whenever it is called.

There are two wrong outcomes. If the second build contains a different floating action, the guard rejects it and the button keeps the data of the first one. If the second build contains none, the branch is never entered, so nothing takes the old button away. The button sits in the coordinator layout and not in the component container, so whatever the base does with the container's children does not reach it.

The reserved space has the same problem. The branch calls `setPadding(0,0,0,padding)` on `componentContainer`, and padding belongs to the container itself, not to its children. It therefore survives a new set of components, and a step without a button would still end in an empty strip as high as the footer. The same call also sets the left, top and right padding to zero, which has nothing to do with making room at the bottom.

Take a container whose padding is 16 on the left, 0 at the top, 16 on the right and 8 at the bottom, and a footer dimension that resolves to 72 pixels. The first build has floating action A and the second has floating action B. With the present lines, the first build leaves the padding at 0, 0, 0, 72 and shows A. The second build finds the field set, so A stays and B is never rendered. With the new lines, the first build gives 16, 0, 16, 72 and remembers 8. The second build takes A away and puts the bottom back to 8, then renders B, remembers 8 again and sets the bottom to 72.

If the second build has no floating action at all, the present lines leave A in place and the padding at 0, 0, 0, 72. The new lines take A out and end at 16, 0, 16, 8, which is exactly the padding the container had before any button existed.

I clear the old floating action at the start of `createLayoutComponents`, before the call to `super`. That makes the field mean "the floating action of the current build", and the existing guard then does the right thing without modification: the first component of a build finds null and is rendered, and any further one in the same build is still ignored. Clearing up front also covers the step with no floating action, since that case never reaches the branch in `addComponent`. No extra flag is needed to record whether a button was seen during the build.

The obvious alternative is to drop the guard and call `renderData` on the existing layout with the new data. I decide against it for two reasons. It would let the last floating action of a step win instead of the first, and it would do nothing for a step that has none. It also relies on `renderData` being safe to call twice on one view, which I would have to verify. Creating a fresh layout for each build uses it only in the way it is used today.

For the padding, the original bottom value has to be read before it is overwritten, so I store it in `containerBottomPadding` just before reserving the footer height. Any earlier button has already been cleared by then, so the value read is the container's own and never the 72 of a previous round. Resetting to a fixed 0 would be shorter, but it would lose whatever bottom padding the layout declares. Both the reserving and the restoring go through one small helper, which passes the current left, top and right padding back to `setPadding`.

On the first build the field is null, so `removeFloatingAction` returns at once and neither the coordinator layout nor the container is touched. If the coordinator layout is absent, `coordinatorLayout.value` is null and the safe call skips the removal, while the padding is still restored. Removing and adding happen within the same call, provided the base adds its components synchronously, as the class comment implies, so the user should see no frame without a button when one follows another. The lookup of the last child and the posted runnable keep their place after the call to `super`.

The one visible difference on a first build is the side and top padding. If the container declares none, the result is the same as before. If it declares some, that padding now stays when a floating action is shown, as it already does for a step without one. The class comment and the comment above the guard both describe a button that is built once for good, so they have to be reworded too.

A test should call `createLayoutComponents` several times on one delegate. With a floating action followed by another, exactly one button should be present and it should carry the second one's data. With a floating action followed by none, the button should be gone and all four paddings should equal their initial values, which should be non-zero so that a reset to 0 is caught. A single build with two floating actions should still show the first, and three builds in a row with a button should not let the bottom padding grow.

@@ -2,8 +2,9 @@
  * Lays out the profile step as a linear list of components under a collapsing profile header.
  * addComponent routes by runtime type. A profile header sets the toolbar title, attaches a toolbar
  * offset listener with the profile title view and shows the up arrow. The first floating action
- * component is built once and placed in the coordinator layout, anchored to the bottom of the
- * component view. Everything else goes to the base FlowViewController. After the base builds all
+ * component of each build is placed in the coordinator layout, anchored to the bottom of the
+ * component view, and the one from the previous build is taken away together with the space
+ * reserved for it. Everything else goes to the base FlowViewController. After the base builds all
  * components, a runnable is posted to the last child.
  */
 package com.tortadex.driver.step.profile
@@ -33,7 +34,16 @@
 
 class ProfileViewDelegate(activity: AppCompatActivity) : FlowViewController(activity) {
 
+    /**
+     * The floating action shown for the current build of the step, or null when there is none.
+     * It lives in the coordinator layout, outside the component container.
+     */
     private var floatingActionLayout: FloatingActionComponentLayout? = null
+    /**
+     * Bottom padding the component container had before space was reserved for the floating
+     * action. Only meaningful while floatingActionLayout is set.
+     */
+    private var containerBottomPadding: Int = 0
     /**
      * Looked up on first use and then cached, including a null result if the view is absent at
      * that moment.
@@ -72,8 +82,8 @@
                 addToHeader(profileHeaderLayout, params)
             }
             is FloatingActionComponentDTO -> {
-                // Only the first floating action component is rendered, and later ones are
-                // ignored, because nothing here resets the field.
+                // Only the first floating action component of a build is rendered, and later ones
+                // are ignored. createLayoutComponents clears the field before the next build.
                 if (floatingActionLayout == null) {
                     val layout: FloatingActionComponentLayout = FloatingActionComponentLayout(activity)
                     val params = androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -83,11 +93,11 @@
                     floatingActionLayout = layout
                     floatingActionLayout?.renderData(dto)
 
-                    // Pad the container bottom by the floating button footer height
+                    // Pad the container bottom by the floating button footer height, remembering
+                    // the previous value so that removeFloatingAction can put it back.
                     val padding: Int = activity.resources.getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
-                    // setPadding replaces all four sides, so any earlier top or side padding on
-                    // the container is cleared.
-                    componentContainer.setPadding(0,0,0,padding)
+                    containerBottomPadding = componentContainer.paddingBottom
+                    setContainerBottomPadding(padding)
 
                     // removeView does nothing when the layout is not a child yet, so this only
                     // keeps it from being added twice.
@@ -102,6 +112,9 @@
     }
 
     override fun createLayoutComponents(components: Map<String, ComponentDTO<*>>, componentOrder: List<String>) {
+        // The floating action is not a child of the component container, so the one from an
+        // earlier build has to be cleared here. This also covers a step that no longer has one.
+        removeFloatingAction()
         super.createLayoutComponents(components, componentOrder)
         // With no children the index is -1, getChildAt returns null and nothing is posted; with
         // three children it reads index 2.
@@ -115,5 +128,28 @@
         componentContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
     }
 
+    /**
+     * Takes the current floating action off the screen and gives the component container its own
+     * bottom padding back. Does nothing when no floating action is shown.
+     */
+    private fun removeFloatingAction() {
+        val layout: FloatingActionComponentLayout = floatingActionLayout ?: return
+        coordinatorLayout.value?.removeView(layout)
+        floatingActionLayout = null
+        setContainerBottomPadding(containerBottomPadding)
+    }
+
+    /**
+     * Changes only the bottom padding of the component container and keeps the other three sides.
+     */
+    private fun setContainerBottomPadding(bottom: Int) {
+        componentContainer.setPadding(
+            componentContainer.paddingLeft,
+            componentContainer.paddingTop,
+            componentContainer.paddingRight,
+            bottom
+        )
+    }
+
     override fun isLinearLayout(): Boolean = true
 }
